The KnownDevices response wrapper only handles one device list at a time. Setting a list wipes every list already on the response, and reading returns just the first one, so any further lists in a parsed response can't be reached. Adding a second list without losing the first is also impossible. I'd like to be able to append a device list while keeping the existing ones, read back all the lists in order, and ask how many there are. The existing single-list set and get should keep behaving exactly as they do today.

The wrapper holds a typed reference, schemaResponse, to the schema object. That object already exposes fetchDeviceList as an array, plus addDeviceList and removeDeviceList, so the schema side plainly supports several DeviceList_m entries. The wrapper uses only a slice of that. setDeviceList fetches the array, removes every non-null entry and then adds the argument's resource. getDeviceList wraps only dList_m[0] in a new DeviceListImpl. Anything from index 1 onward is unreachable through the wrapper, and a caller building a response cannot put two lists on it.

The gap is therefore in the wrapper, not in the schema. I want three capabilities next to the existing pair. The first appends a list without touching the others. The second returns every list as an array. The third returns the count. I name them addDeviceList, getDeviceLists and getDeviceListCount. The first reuses the schema method's name, so the intent reads naturally at the call site.

I could instead change setDeviceList to append, or change getDeviceList to return an array. Either would break callers that rely on replace semantics or on the single DeviceList return type. The doc comment on setDeviceList also states "Replaces rather than appends" as a deliberate contract. So the existing methods stay as they are, and the new ones sit beside them. I also do not add the new methods to the ResponseKnownDevices interface. That interface lives elsewhere and probably has other implementors or users who would have to follow, so for now the new methods are reached through ResponseKnownDevicesImpl.

setDeviceList and the new append both need to turn a DeviceList into a DeviceList_m. Today setDeviceList does this inline: it casts to DeviceListImpl, calls getJDFResource, and later checks instanceof DeviceList_m. I move that into a private helper, toSchemaDeviceList. It returns the DeviceList_m, or null when the argument is null or its resource is some other type. setDeviceList keeps its local Object jdfResource, now filled by the helper. The later check "jdfResource != null && jdfResource instanceof DeviceList_m" still holds for exactly the same objects, so set behaves the same. The cast still happens before the schemaResponse null check, so a foreign DeviceList implementation still throws ClassCastException at the same point even on a wrapper with no schema object.

addDeviceList goes through the same helper, so the ClassCastException contract for a non-DeviceListImpl argument is the same as for set. If the helper yields null, or schemaResponse is null, nothing happens. That matches the file's convention that an instance built with the no-argument constructor ignores writes. Passing null to add does nothing, which differs on purpose from set, where null clears everything. Appending nothing should not clear. I do not guard against adding the same DeviceList_m twice. The schema object decides what duplicates mean, and the wrapper has never deduplicated.

getDeviceLists follows the file's null convention. When schemaResponse is null it returns null, like getDeviceList and getJDFResource. When the schema object exists but fetchDeviceList returns null or only null slots, it returns an empty array, because the response itself is real and simply holds no lists. It skips null slots, the same way setDeviceList skips them when removing. It counts the non-null entries first, then fills an array of that size in fetch order, wrapping each in a fresh DeviceListImpl, as getDeviceList does for its one entry.

getDeviceListCount counts the same non-null entries, so its value always equals the length of the array getDeviceLists would return at that moment. With no schema object it returns 0, not throwing, in line with the rest of the class. Both new readers declare JDFToolkitException, like the existing accessors, since fetchDeviceList and the DeviceListImpl constructor are used only from methods that declare it.

There is one asymmetry I keep on purpose. getDeviceList wraps dList_m[0] even when that slot is null, while getDeviceLists skips null slots. If the first slot is null, getDeviceList() and getDeviceLists()[0] disagree. Changing getDeviceList to skip nulls would alter a result callers get today, and the task asks that it stay unchanged. So I leave it and state in the new comments that the array holds non-null entries only.

Take a response parsed with two lists, A and B. Today getDeviceList() returns a wrapper around A, and B is not reachable at all. setDeviceList(C) removes A and B and leaves only C. With the new methods, getDeviceListCount() on the original response returns 2 and getDeviceLists() returns wrappers around A and B in fetch order. addDeviceList(C) keeps A and B and adds C, so the count becomes 3. getDeviceList() still returns A, since it reads index 0.

A second example: a wrapper built with the no-argument constructor, where schemaResponse is null. getDeviceLists() returns null, getDeviceListCount() returns 0, and addDeviceList(C) silently does nothing. That mirrors how setDeviceList and getDeviceList already behave on such an instance.

Some comments have to follow the code. The header comment says the class "reads or writes at most one device list" and that gets return null. It needs to say which methods treat the response as single-list and which see all lists, and that the count reports zero without a schema object. The field comment says every accessor "does nothing or returns null", which the count method no longer fits. The setDeviceList comment should point to the appending alternative. The inline comment in getDeviceList should name the method that returns every entry.

A test should pin down several things. Append must keep existing entries, so count goes from n to n+1. getDeviceLists length must equal getDeviceListCount. Null slots in the fetched array must be skipped. addDeviceList(null) must leave the count unchanged. setDeviceList must still replace everything, leaving a count of 1 after setting a non-null list. A wrapper without a schema object must give null, 0 and a silent add. A non-DeviceListImpl argument to addDeviceList must raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Wraps a KnownDevices response schema object and reads or writes at most one device list on it.
- * setDeviceList and getDeviceList both work through the schemaResponse field, which only the
- * schema-taking constructor assigns. Every method checks that field for null, so an instance built
- * with the no-argument constructor ignores sets and returns null from gets. createJDFResource
+ * Wraps a KnownDevices response schema object and reads or writes the device lists on it.
+ * setDeviceList and getDeviceList treat the response as holding a single list, while
+ * addDeviceList, getDeviceLists and getDeviceListCount work with every non-null list it holds.
+ * All of them work through the schemaResponse field, which only the schema-taking constructor
+ * assigns. Every method checks that field for null, so an instance built with the no-argument
+ * constructor ignores sets and adds, returns null from gets and counts zero. createJDFResource
  * builds a fresh schema object typed KnownDevices, but it only returns that object and does not
  * store it.
  */
@@ -18,21 +20,19 @@
 
 	/**
 	 * Typed reference to the wrapped schema object. It stays null unless the schema-taking
-	 * constructor supplies one, and in that case every accessor below does nothing or returns
-	 * null.
+	 * constructor supplies one, and in that case every accessor below does nothing, returns
+	 * null or counts zero.
 	 */
 	com.cymelia.SIToolkit.XMLDB.JDFSchema.ResponseKnownDevices schemaResponse = null;
 	
 	/**
 	 * Replaces rather than appends. Each non-null existing DeviceList entry is removed first, then
 	 * the argument's resource is added, so passing null just clears the entries. A non-null
-	 * argument must be a DeviceListImpl, or the cast throws ClassCastException.
+	 * argument must be a DeviceListImpl, or the cast throws ClassCastException. Use
+	 * addDeviceList to keep the existing entries.
 	 */
 	public void setDeviceList(DeviceList dList) throws JDFToolkitException	{
-		Object jdfResource = null;
-		if (dList != null) {
-			jdfResource = ((DeviceListImpl)dList).getJDFResource();
-		}
+		Object jdfResource = toSchemaDeviceList(dList);
 		if (schemaResponse != null) {
 			DeviceList_m[] dList_m = schemaResponse.fetchDeviceList();
 			if (dList_m != null) {
@@ -48,12 +48,39 @@
 		}	
 	}
 
+	/**
+	 * Appends rather than replaces. Existing DeviceList entries stay in place and the argument's
+	 * resource is added alongside them. Passing null does nothing. A non-null argument must be a
+	 * DeviceListImpl, or the cast throws ClassCastException.
+	 */
+	public void addDeviceList(DeviceList dList) throws JDFToolkitException	{
+		DeviceList_m jdfResource = toSchemaDeviceList(dList);
+		if (schemaResponse != null && jdfResource != null) {
+			schemaResponse.addDeviceList(jdfResource);
+		}
+	}
+
+	/**
+	 * Unwraps a DeviceListImpl into its schema object, or returns null when the argument is null
+	 * or its resource is not a DeviceList_m.
+	 */
+	private DeviceList_m toSchemaDeviceList(DeviceList dList) throws JDFToolkitException	{
+		Object jdfResource = null;
+		if (dList != null) {
+			jdfResource = ((DeviceListImpl)dList).getJDFResource();
+		}
+		if (jdfResource instanceof DeviceList_m) {
+			return (DeviceList_m)jdfResource;
+		}
+		return null;
+	}
+
 	public DeviceList getDeviceList() throws JDFToolkitException	{
 		DeviceList result = null;
 		if (schemaResponse != null) {
 			DeviceList_m[] dList_m = schemaResponse.fetchDeviceList();
 			// Only the first entry is returned, wrapped in a new DeviceListImpl on every call.
-			// When there are no entries the result is null.
+			// When there are no entries the result is null. getDeviceLists returns every entry.
 			if (dList_m != null && dList_m.length > 0) {
 				result = new DeviceListImpl(dList_m[0]);
 			}
@@ -61,6 +88,51 @@
 		return result;
 	}	
 	
+	/**
+	 * Returns every non-null DeviceList entry in fetch order, each wrapped in a new
+	 * DeviceListImpl. The array is empty when the response holds no entries.
+	 */
+	public DeviceList[] getDeviceLists() throws JDFToolkitException	{
+		DeviceList[] result = null;
+		if (schemaResponse != null) {
+			DeviceList_m[] dList_m = schemaResponse.fetchDeviceList();
+			int count = 0;
+			if (dList_m != null) {
+				for (int i=0; i< dList_m.length; i++) {
+					if (dList_m[i] != null) {
+						count++;
+					}
+				}
+			}
+			result = new DeviceList[count];
+			int j = 0;
+			for (int i=0; dList_m != null && i< dList_m.length; i++) {
+				if (dList_m[i] != null) {
+					result[j++] = new DeviceListImpl(dList_m[i]);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the same non-null entries that getDeviceLists returns.
+	 */
+	public int getDeviceListCount() throws JDFToolkitException	{
+		int count = 0;
+		if (schemaResponse != null) {
+			DeviceList_m[] dList_m = schemaResponse.fetchDeviceList();
+			if (dList_m != null) {
+				for (int i=0; i< dList_m.length; i++) {
+					if (dList_m[i] != null) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
 	public Object getJDFResource()
 	{
 		Object result = null;
